When someone gives a bad rating and picks "Other" as the reason, the form accepts the feedback with an empty comment, so support learns only that something unnamed went wrong. For a bad rating with "Other" chosen, please require a comment that is more than blank space. If it is missing, submitting should send nothing, say what is needed and put the cursor in the comment field. The field's hint should say the comment is required while "Other" is chosen, and the submit button should look ready only once nothing required is missing. Other reasons and other ratings keep submitting as they do now.

The form has one rule before it posts: if no radio button is checked and the rating equals "bad" ignoring case, it shows "Please select a reason." and stops. Every other combination goes straight to the spinner and the request. The comment plays no part in that decision, so the rule treats all reasons alike once one of them is checked.

That is reasonable for a reason that carries its own meaning, but "Other" carries none. Its case in the change listener sets mReason to the text "Other", and unless the person also types something, that word is the whole explanation. It is the one choice where the comment is the actual answer, and it is the one place where the form should insist on it.

The submit button makes the gap worse. After any check change it is painted with ww_brand_primary, and the comment there describes this as marking the button ready once a reason has been picked. If I only add a second check on click, the button says ready and then refuses. So the look of the button and the rule for submitting have to come from the same conditions.

I therefore want small predicates that both sides share: one for the bad rating, one for a missing reason, one for whether an explanation is required, and one for whether it is missing. The click listener uses the two "missing" answers to pick its toast, and the button's background uses the same two. With a single definition of complete, the colour and the click cannot drift apart.

For detecting "Other" I compare the checked id with v3_fragment_additional_radio_other and leave mReason out of it. The existing check already asks the RadioGroup for its checked id, and mReason holds the text meant for the server. Tying a form rule to that wording would mean that rewording the value silently switches the rule off. The change listener keeps assigning mReason exactly as it does, so what gets recorded as the reason is untouched.

Blank input needs a decision. A comment of three spaces is as useless as an empty one, so I trim before testing the length. I trim only for the test; the field's text itself is not modified, so somebody who writes a comment with leading spaces still has it as typed.

Painting the button now has to work in both directions, because a person can pick "Other", type, and then clear the field, or move from another reason to "Other". Today the colour only ever goes on. I need the background the layout gave the button, so I keep it when the view is created, before anything repaints it. The comment's hint is kept at the same moment for the same reason.

There is a trap in mixing that saved drawable with setBackgroundColor. When a view's background is already a ColorDrawable, the platform recolours that object in place, so the saved idle background could itself turn into the brand colour and there would be nothing to go back to. I avoid this by setting a fresh ColorDrawable for the ready state and handing back the saved drawable for the idle one. I use setBackgroundDrawable, which is deprecated but exists on every platform level; the newer setBackground needs API 16, and the minimum level this app supports still has to be checked before using it.

The background has to be refreshed at three moments: when the checked reason changes, when the comment text changes, and once after the view is created. The second calls for a TextWatcher on mComment, with only afterTextChanged doing any work. The third replaces the direct colouring in the branch for ratings that are not bad. For those ratings both "missing" answers are false, so the button still gets the brand colour right away; for a bad rating with nothing checked it keeps the background from the layout.

Take rating "bad", "Other" checked and an empty comment. Under the present lines the checked id is not -1, so the first condition is false and the click shows the spinner and posts. Under the new lines no reason is missing, but the explanation is, so the click shows "Please tell us what went wrong.", focuses mComment and posts nothing. If the person then types "Wrong person called", the trimmed length is no longer zero, the button turns to the brand colour, and the next click takes the posting branch.

Now take rating "good" with nothing checked and no comment. At present the checked id is -1 but the rating is not "bad", so it posts. With the new predicates isBadRating is false, which makes both checks false, and it posts as before. The same holds for "bad" with "Response Time" and no comment: an explanation is not required, so it goes through. RateTicketActivity creates the fragment with newInstance(rating, id), and nothing about that call has to change.

The toast alone would tell people too late, so the hint should change as soon as "Other" is picked and go back to the layout's own hint when another reason replaces it. A hint disappears once there is text, which is fine, since by then the requirement is usually met. I considered setError on the field, but the form already reports a missing reason through a toast, and two styles of complaint on one small form would be odd.

Restoring view state deserves some thought. When Android recreates the view, the checked radio button and the comment text come back after onViewCreated, in whatever order the layout has them. Each restoration fires its own listener, and both end in the same refresh that looks at the current values, so the order does not matter. RadioGroup also updates its checked id before it calls the listener, so asking the group from inside the callback gives the new choice.

A test should pin down that "bad" plus "Other" with an empty comment, and with only spaces, never reaches the spice manager, and that the same choice with real text does. It should also cover "bad" with no reason still giving the old message, "bad" with another reason and no comment still posting, and a good rating posting with nothing filled in. For the look, the useful sequence is to pick "Other", type a word and clear it, expecting idle, brand and idle again, then switch to another reason and expect the brand colour and the original hint. The file's opening description and the comments beside the check and the colouring state the old rule, so they have to be brought into line as well.

@@ -1,15 +1,20 @@
 /*
  * Collects follow-up feedback after a support ticket is rated and posts it to the backend. The
  * rating and ticket id come from the fragment arguments. A "bad" rating shows a reason radio group
- * and requires a choice before submitting; any other rating hides that section. Submitting, by the
- * button or the keyboard's Done action, shows a spinner and runs PostRatingRequest through the
- * host activity's spice manager with this fragment as listener. The request reads the arguments,
- * the chosen reason, the comment and the reopen checkbox when it runs. On success or failure the
- * spinner is hidden, a toast is shown and the host activity finishes.
+ * and requires a choice before submitting, and the choice "Other" also requires a comment; any
+ * other rating hides that section. Submitting, by the button or the keyboard's Done action, shows
+ * a spinner and runs PostRatingRequest through the host activity's spice manager with this
+ * fragment as listener. The request reads the arguments, the chosen reason, the comment and the
+ * reopen checkbox when it runs. On success or failure the spinner is hidden, a toast is shown and
+ * the host activity finishes.
  */
 package com.bralanix.mobile.support;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +79,12 @@
     RadioGroup mRadioGroup;
     TextView mSubmit;
     CheckBox mReopenCheckBox;
+    /**
+     * Background of the submit button and hint of the comment field as the layout defines them,
+     * kept so that both can be put back when the chosen reason or the comment changes.
+     */
+    private Drawable mSubmitIdleBackground;
+    private CharSequence mCommentHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,13 +110,18 @@
         mRadioGroup = (RadioGroup) view.findViewById(R.id.v3_fragment_additional_radiogroup);
         mSubmit = (TextView) view.findViewById(R.id.v3_fragment_additional_submit);
         mReopenCheckBox = (CheckBox) view.findViewById(R.id.v3_fragment_additional_checkbox_reopen);
-        // Submission is blocked only when the rating is "bad" and no radio button is checked; -1
-        // is RadioGroup's value for no selection. Every other case posts immediately.
+        mSubmitIdleBackground = mSubmit.getBackground();
+        mCommentHint = mComment.getHint();
+        // Submission is blocked only when the rating is "bad" and either no radio button is
+        // checked or "Other" is checked without a comment. Every other case posts immediately.
         mSubmitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mRadioGroup.getCheckedRadioButtonId() == -1 && getArguments().getString(TICKET_RATING).equalsIgnoreCase("bad")){
+                if(isReasonMissing()){
                     Toast.makeText(getActivity(), "Please select a reason.", Toast.LENGTH_SHORT).show();
+                }else if(isExplanationMissing()){
+                    Toast.makeText(getActivity(), "Please tell us what went wrong.", Toast.LENGTH_SHORT).show();
+                    mComment.requestFocus();
                 }else{
                     getBaseRoboSpiceOrmActivity().showSpinner();
                     getBaseRoboSpiceOrmActivity().getSpiceManagerRest()
@@ -117,6 +133,19 @@
         // The comment field wraps instead of scrolling sideways and shows at most five lines.
         mComment.setHorizontallyScrolling(false);
         mComment.setMaxLines(5);
+        // Typing or clearing the comment can change whether the reason "Other" is complete.
+        mComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitBackground();
+            }
+        });
         mComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -150,9 +179,10 @@
                     mReason = "Other";
                     break;
             }
-                // The submit button takes the brand colour after any check change, marking it
-                // ready once a reason has been picked.
-                mSubmit.setBackgroundColor(getResources().getColor(R.color.ww_brand_primary));
+                // "Other" announces in the hint that a comment is required, and the submit button
+                // is marked ready only once nothing required is missing.
+                updateCommentHint();
+                updateSubmitBackground();
             }
         });
         return view;
@@ -163,14 +193,66 @@
         super.onViewCreated(view,savedInstanceState);
         ((FragmentHostToolbarActivity) getActivity()).getToolbar().setTitle("Thank You");
         // A bad rating keeps the reason section visible. For any other rating the section is
-        // hidden and submit is coloured right away, because no reason is needed.
-        if(getArguments().getString(TICKET_RATING).equalsIgnoreCase("bad")){
+        // hidden and submit is coloured right away, because nothing is required.
+        if(isBadRating()){
             mTitle.setText("What went wrong?");
         }else{
             mTitle.setText("Tell us what you loved");
             mBadReviewContianer.setVisibility(View.GONE);
-            mSubmit.setBackgroundColor(getResources().getColor(R.color.ww_brand_primary));
             mSubmit.setOnClickListener(mSubmitListener);
+        }
+        updateSubmitBackground();
+    }
+
+    private boolean isBadRating() {
+        return getArguments().getString(TICKET_RATING).equalsIgnoreCase("bad");
+    }
+
+    /**
+     * Only a bad rating needs a reason; -1 is RadioGroup's value for no selection.
+     */
+    private boolean isReasonMissing() {
+        return isBadRating() && mRadioGroup.getCheckedRadioButtonId() == -1;
+    }
+
+    /**
+     * "Other" says nothing by itself, so it is the one reason that needs a comment.
+     */
+    private boolean isExplanationRequired() {
+        return isBadRating()
+                && mRadioGroup.getCheckedRadioButtonId() == R.id.v3_fragment_additional_radio_other;
+    }
+
+    /**
+     * A comment made only of blank space does not count as an explanation.
+     */
+    private boolean isExplanationMissing() {
+        return isExplanationRequired() && mComment.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Shows that the comment is required while "Other" is chosen, and the layout's own hint
+     * otherwise.
+     */
+    private void updateCommentHint() {
+        if(isExplanationRequired()){
+            mComment.setHint("Please tell us what went wrong (required)");
+        }else{
+            mComment.setHint(mCommentHint);
+        }
+    }
+
+    /**
+     * Gives the submit button the brand colour when a click would post, and the layout's
+     * background when it would be refused. A new ColorDrawable is set each time because
+     * setBackgroundColor may recolour the saved idle background in place.
+     */
+    private void updateSubmitBackground() {
+        if(isReasonMissing() || isExplanationMissing()){
+            mSubmit.setBackgroundDrawable(mSubmitIdleBackground);
+        }else{
+            mSubmit.setBackgroundDrawable(
+                    new ColorDrawable(getResources().getColor(R.color.ww_brand_primary)));
         }
     }
 
